When the user has no login token, a password change ends without any answer. Nothing is posted, and the caller's Message never arrives, so a screen waiting for the outcome waits for good. The caller should always hear back. Without a token it should receive its Message with a reply that reads as a failed change, and still nothing should go to the server.

modifyPwd asks SyncUtility for the token and, if TextUtils.isEmpty says there is none, returns on the spot. The only place that hands mMsg to mHandler is at the very end of the method, so this early return skips it. The comment above the check admits as much: the thread ends quietly and the Message is never sent. The method runs for its effect on the Handler, so from outside this case looks the same as a request that never finishes.

The smallest cure would be to send the Message untouched before returning. The caller in PersonPwdModifyFragment would survive that, since it tests the reply for null before calling optBoolean. But an empty obj is also what a fresh Message carries after a JSONException, and there the request may already have reached the server, so the password may or may not have changed. With no token the answer is certain: nothing was posted. I prefer to say so with a reply object whose RESULT is false, the same key the caller already reads. Posting with an empty token and letting the server refuse is worse, because it sends both passwords over the network for a request that probably cannot succeed.

Two paths now need to deliver the Message, so the handler check and the send move into one small method, sendToHandler, and the comment about queuing a Message only once goes with them. A second method, sendNotPosted, builds the local reply, stores it in mMsg.obj and delivers it. JSONObject.put declares JSONException, so it is caught and printed as the existing code does. Even if that happened, the Message would still go out with an empty object, and optBoolean with a false default reads that as a failure too.

Take a token of "" and a Message from obtainMessage(MODIFY). Under the present lines the method returns and the Handler receives nothing. Under the new lines the Handler receives that Message with obj holding {"result":false}; the caller computes ok as false, and message as null because optString is given null as its default. I leave MESSAGE unset on purpose: this class holds no user-facing text, and wording belongs with the screen. With a token such as "abc" the check is passed, the request is built as before, and the Message is sent once at the end.

Each path must send exactly once, since queuing the same Message twice is an error; the return after sendNotPosted guarantees that. A missing Handler is still tolerated on both paths. A test should pin down that an empty and a null token each deliver one Message with result false and make no post, and that a normal reply still arrives as the server's own object. Faking the token means controlling what MainActivity.GetSyncUtility returns, which probably needs some static stubbing.

@@ -38,9 +38,11 @@
 	private void modifyPwd(){
 		SyncUtility mtoken = MainActivity.GetSyncUtility();
 		String usertoken = mtoken.getToken();
-		// With no login token the thread ends quietly, and the caller's Message is never sent.
-		if(TextUtils.isEmpty(usertoken))
+		// With no login token nothing is posted, but the caller still gets its Message.
+		if(TextUtils.isEmpty(usertoken)){
+			sendNotPosted();
 			return;
+		}
 		String url = "/users/changepassword" ;
 		json = new JSONObject();
 		try {
@@ -67,8 +69,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An Android Message can be queued only once, so each modifypwd call needs a fresh Message
-		// from setMessage.
+		sendToHandler();
+	}
+	
+	// Answers the caller when no request was made. The reply's result is false, and it carries no
+	// message text, since the server never supplied one.
+	private void sendNotPosted(){
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put(RESULT, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(mMsg != null)
+			mMsg.obj = reply;
+		sendToHandler();
+	}
+	
+	// An Android Message can be queued only once, so each modifypwd call needs a fresh Message
+	// from setMessage, and must come through here only once.
+	private void sendToHandler(){
 		if(mHandler != null)
 			mHandler.sendMessage(mMsg);
 	}
